The thumb flag on the fridge comparison bar only gives its cost or energy estimate per year, while people usually compare running costs with a monthly bill. Let a screen ask for a monthly estimate by calling setShowMonthlyEstimate(true), and go back with false. Monthly cost should show cents, since the amounts are small. Screens that never call it must keep today's yearly text.

The second line of the thumb flag is built from kwhPerYear, which is the progress divided by 1000 and multiplied by 365. When mCostPerKwh is -1 the text is that yearly energy with the fuel type's unit and a fixed /yr ending; for any other cost it is the yearly dollar amount cast to int, again with /yr. The period is baked into both format strings, so a screen that wants to sit next to a monthly bill has no way to ask for it, and the user has to divide by twelve while dragging.

I want a boolean with a setter rather than another argument on setUsageData. The period is a display preference, not part of the usage data, and leaving that signature alone means existing calls still compile. The field defaults to false, so a view that never touches it takes the yearly path. The setter calls invalidate, because the text is composed at draw time and nothing else needs recomputing: progress, max and the marker positions do not depend on the period.

The monthly figure is a twelfth of the yearly one, which keeps the two views consistent with each other; a flat 30 days would make twelve months fall short of the year shown in the other mode. The cast to int is harmless at yearly scale but too coarse for a month. At a cost of 0.20, progress 1200 and progress 1300 would both truncate to $7, so dragging the thumb would seem to do nothing. That is why the monthly cost gets two decimals while the yearly cost keeps its whole-dollar cast.

With progress 1200 and a cost of 0.20, the present code computes 438 kWh and 87.6 dollars and draws $87/yr. With the option off that result is the same. With it on, the energy is 36.5 kWh and the text becomes $7.30/mo in a locale that uses a decimal point; progress 1300 gives $7.91/mo. With a cost of -1, the same 1200 passes 36.5 instead of 438 to formatNumber, and the ending becomes /mo. How that helper rounds a small value still has to be checked, though it already receives a float here. Progress 0 gives $0.00/mo, which is reasonable.

The local variable called annualCostText no longer describes what it holds, so I rename it along with its three uses in the measuring and drawing calls. The comment on setUsageData speaks of yearly energy and yearly cost and has to cover both periods. Tests should pin down the yearly text for a real cost and for -1 without calling the setter, the monthly text for the same two inputs, and a return to the yearly text after passing false. It is also worth looking at the longer monthly cost on a narrow screen, although the energy text is probably at least as wide already.

@@ -22,6 +22,9 @@
 
 public class FridgeComparisonSeekBar extends ComparisonSeekBar {
 
+    // When false, the thumb flag's estimate covers a year
+    private boolean mShowMonthlyEstimate;
+
     public FridgeComparisonSeekBar(Context context) {
         this(context, null);
     }
@@ -139,19 +142,26 @@
         // 1200 gives 1.2 times 365, which is 438.
         float kwhPerYear = (getProgress() / 1000f) * 365;
 
-        String annualCostText;
-        // A cost of -1 shows yearly energy with the fuel type's unit. Any other cost gives
+        // A month is a twelfth of the yearly amount, so 438 becomes 36.5.
+        float kwhForPeriod = mShowMonthlyEstimate ? kwhPerYear / 12 : kwhPerYear;
+        String period = mShowMonthlyEstimate ? "mo" : "yr";
+
+        String estimateText;
+        // A cost of -1 shows the period's energy with the fuel type's unit. Any other cost gives
         // dollars: 438 times 0.15 is 65.7, which the int cast truncates to $65/yr.
         if (mCostPerKwh == -1) {
-            annualCostText = String.format(Locale.getDefault(), "%1$s %2$s/yr", NumberFormatter.formatNumber(kwhPerYear, true), mFuelType.getUnitAbbreviation());
+            estimateText = String.format(Locale.getDefault(), "%1$s %2$s/%3$s", NumberFormatter.formatNumber(kwhForPeriod, true), mFuelType.getUnitAbbreviation(), period);
+        } else if (mShowMonthlyEstimate) {
+            // Monthly amounts are small enough that whole dollars would hide most changes
+            estimateText = String.format(Locale.getDefault(), "$%1$.2f/%2$s", kwhForPeriod * mCostPerKwh, period);
         } else {
-            int annualCost = (int) (kwhPerYear * mCostPerKwh);
-            annualCostText = String.format(Locale.getDefault(), "$%1$d/yr", annualCost);
+            int annualCost = (int) (kwhForPeriod * mCostPerKwh);
+            estimateText = String.format(Locale.getDefault(), "$%1$d/%2$s", annualCost, period);
         }
 
         // Draw the text for the secondary usage flag
-        mFlagCostTextPaint.getTextBounds(annualCostText, 0, annualCostText.length(), mFlagTextUsageBounds);
-        canvas.drawText(annualCostText, xPos, mFlagLineHeight * 1.5f, mFlagCostTextPaint);
+        mFlagCostTextPaint.getTextBounds(estimateText, 0, estimateText.length(), mFlagTextUsageBounds);
+        canvas.drawText(estimateText, xPos, mFlagLineHeight * 1.5f, mFlagCostTextPaint);
     }
 
     @Override
@@ -235,7 +245,16 @@
     }
 
     /**
-     * A costPerKwh of -1 makes the thumb flag show yearly energy instead of yearly cost.
+     * Makes the thumb flag estimate cost or energy per month instead of per year, which is the
+     * default. Monthly cost is shown with cents.
+     */
+    public void setShowMonthlyEstimate(boolean showMonthlyEstimate) {
+        mShowMonthlyEstimate = showMonthlyEstimate;
+        invalidate();
+    }
+
+    /**
+     * A costPerKwh of -1 makes the thumb flag show energy instead of cost, per year or per month.
      */
     public void setUsageData(int usage, int averageUsage, double costPerKwh) {
         mUsage = usage;
